When a user taps an option in an unvoted topic, the tap is accepted once and further taps are ignored, yet nothing on screen changes. On a slow connection it looks as if the tap missed, and the user cannot tell which option went out. The accepted option should stand out at once, without looking like a result, until the options are next rebuilt.

The click handler accepts a tap when the view is clickable, the stored detail has `is_vote` other than 1 and a listener is set. It then clears the clickable flag and reports `voteId` and `optionId`. Neither step touches the row itself: the frame stays the same thin grey and the text keeps its colour. From that moment until `initUi` runs again every further tap is silently dropped, so a user who doubts the first tap and tries another option gets no answer either. The handler already knows which row was accepted, so this is the right place to show it.

I want the mark to say "this one was sent" and nothing more. Filling the row would borrow the look of the share bar and suggest a result that nobody has yet, and changing the text could be read as a recorded choice. A thicker frame and coloured text in the teal that the bar already uses in translucent form are enough. I considered the standard selected state of the view, but a parent passes its own selected state down to its children. The list activity binds this view through a holder, so list selection could probably light up every row. The row's own frame paint is a safer place to keep the mark.

The frame needs some care when drawing. At the default stroke width of 0 the rectangle from 0 to width minus 1 gives a one-pixel line, and that has to stay as it is for rows nobody tapped. A wide stroke is centred on its rectangle, so with the same coordinates its outer half would be clipped away. I therefore inset the rectangle by half the stroke. For a row 400 px wide and 80 px high at density 2, today's frame runs from 0 to 399 and 0 to 79 before and after a tap. With the mark the stroke is 4 px wide and the rectangle runs from 2 to 398 and 2 to 78, so the whole stroke lies inside the row. An untapped row of that size still gets 0 to 399 and 0 to 79.

The order in the handler matters too. The mark goes on before the listener is called, because a listener is free to call `initUi` directly from the callback, and marking afterwards would style a row that may already be replaced. A tap that the condition rejects must mark nothing, so the call belongs inside the `if`, beside the latch. The view passed to the handler is the row the handler was set on, so casting it is sound.

A test can tap the second of two options and check that its current text colour becomes `#49cbc9` while the first keeps its colour, and that a later tap on the first neither reports nor marks it. It should also check that with no listener set a tap leaves the colour alone, and that calling `initUi` again with an unvoted detail shows no mark.

@@ -79,6 +79,9 @@
 					// initUi runs again.
 					if (isClickable() && TopicNoteView.this.detail.is_vote != 1 && listener != null) {
 						setClickable(false);
+						// Marked before reporting, because the listener may call initUi itself and
+						// replace the rows.
+						((OptionRow) v).markTapped();
 						listener.onCheckedChanged(TopicNoteView.this.detail.voteId, item.optionId);
 					}
 				}
@@ -110,12 +113,32 @@
 			framePaint.setColor(Color.parseColor("#dddddd"));
 		}
 
+		/**
+		 * Shows that the tap on this option was accepted: a 2 dp frame and coloured text, but no
+		 * bar, since there is no result yet. The mark lasts as long as the row, so the next initUi
+		 * drops it.
+		 */
+		void markTapped() {
+			int color = Color.parseColor("#49cbc9");
+			framePaint.setColor(color);
+			framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+			setTextColor(color);
+			invalidate();
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// The bar is drawn first, then a one-pixel frame, then the text on top. For example,
+			// The bar is drawn first, then the frame, then the text on top. For example,
 			// share 0.25 on a 400 px row fills 100 px.
 			canvas.drawRect(0, 0, getWidth() * share, getHeight(), barPaint);
-			canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, framePaint);
+			float half = framePaint.getStrokeWidth() / 2;
+			if (half > 0) {
+				// A wide stroke is centred on its rectangle, so it is inset to stay inside the row.
+				canvas.drawRect(half, half, getWidth() - half, getHeight() - half, framePaint);
+			} else {
+				// Stroke width 0 draws a one-pixel frame.
+				canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, framePaint);
+			}
 			super.onDraw(canvas);
 		}
 	}
